The assessment screen only ever shows one page, yet it carries a full tab set-up: titles, custom tab views and a selection listener, for a strip that is always hidden. It also passes date and town choices to the fragment it built itself. When Android recreates the activity, the displayed page can be the restored fragment instead, so a new choice leaves the screen unchanged. Reduce the screen to the single page it really has, and make date and town choices reach the displayed page after recreation too. A normal first opening should look and behave as today.

The screen has one page and a lot of machinery for several. `initTablayout` adds a single empty title to `tabs`, hides `tabLayout`, puts one fragment into `fragmentList`, and then goes on to set the tab mode, bind the strip to the pager, attach custom views in a loop and register a selection listener. With one title that loop runs once, for a tab nobody can see or touch.

The listener is the most misleading part. It looks as if the page is told about its activation through `onCurrentTabClicked`, but `setupWithViewPager` selects the first tab before `addOnTabSelectedListener` runs, and no second tab exists to move to. Nothing in this set-up calls for the adapter to refresh its data either, so the listener has no occasion to fire. Dropping it therefore takes no working notification away from the fragment.

The second matter is more than tidiness. `appActiveFragment` is assigned once, from `ZlzZgyAssessmentFragment.newInstance`, and `onDateSet` forwards the picked time to whatever that field holds. The town callback probably relies on the same field. The field is right only as long as the object created here is the object the pager displays.

On a first launch the two are the same. After a rotation with recreation, or a return after the process was killed, the fragment manager brings back the fragment it had before. Pager adapters built on the fragment manager look up an existing fragment by tag before they ask for a new one. `TabLayoutCustomAdapter` receives `getSupportFragmentManager()`, so it is probably one of these, though its base class still has to be checked. In that case the list holds a new fragment that is never attached, while the restored one is on screen.

Take a first launch with fragment A. The user picks a date whose value is 1709251200000, and `onDateSet` calls `A.setTime(1709251200000L)`; A is on screen, so this works now and works the same way afterwards. Then the activity is recreated. The manager restores A, and the set-up builds a second fragment B and stores it in the field. Picking the same date now calls `B.setTime(1709251200000L)`, and A keeps showing its old figures.

With the new adapter, the second half of that example goes differently. B is still built during set-up, but when the pager asks for page 0, `super.instantiateItem` finds A under its tag and returns it, and the override stores A in `appActiveFragment`. The next pick calls `A.setTime(1709251200000L)`, which is the page the user sees. On the first launch the manager has nothing under the tag, so `getItem` supplies the fragment built during set-up, and the assignment stores the same object again.

I considered searching the fragment manager for a restored `ZlzZgyAssessmentFragment` before building one. It would work, but it guesses what the pager is going to do and relies on restoration being finished by the time set-up runs. Taking the reference from `instantiateItem` asks the pager adapter directly which object it uses, and the answer is right by construction on both paths.

I also considered keeping `TabLayoutCustomAdapter` and only overriding its instantiation here. That would keep the title list, the fragment list and the custom tab views alive just to satisfy its constructor, which is exactly the weight this screen has no use for. A small private adapter with a count of 1 says what the screen is. Other screens can go on using the shared adapter as they do.

Replacing the pager with a plain fragment container would be simpler still, but a `ViewPager` manages its own children and is no proper target for a fragment transaction, so that route needs a different layout. The layout is probably shared with other screens, and I would rather leave it alone. The pager stays, and `tabLayout` stays as a field because the strip still has to be hidden.

For the adapter I use the one-argument `FragmentPagerAdapter` constructor. Newer versions of the fragment library mark it as deprecated in favour of one that takes a behaviour flag, but the older form exists in every androidx version and keeps the user-visible-hint style of telling a page that it is shown. The fragment's base class may depend on that hint for loading its data, so switching the behaviour here would be a risk unrelated to the need.

The fragment is still built during set-up and not inside `getItem`. A pager normally creates its pages at its first layout, somewhat after set-up, and building lazily would leave the field null in between; the null check in `onDateSet` would then swallow an early choice. Building up front keeps that first-launch window as it is. The cost is one unused, unattached fragment on recreation, which the present code creates as well. A choice that arrives between set-up and the first layout of a recreated screen still goes to that spare object, but this window closes before the user can act.

The creation arguments do not change: the fragment gets `selectTown` and `selectDate` formatted as "yyyy-MM-dd HH:mm:ss". The requirement that `initView` runs first still holds for the same reason, so the comment in `init` only needs the new method name. The comment on `appActiveFragment` has to say that the adapter may reassign it, and the header comment should no longer speak of tab wiring.

One thing I deliberately leave out is whether the base activity's own selected town and date survive recreation. The restored fragment carries whatever state it saves, and the base class may fall back to its defaults until the user chooses again. Saving those values belongs with the class that owns them, and it needs a look at how `TownInfo` can be stored. What I fix here is that the next choice reaches the visible page.

A test should launch the activity, call `recreate()`, let layout finish, and then check that the fragment manager holds exactly one `ZlzZgyAssessmentFragment` and that a date passed to `onDateSet` and a town passed to `onTownSelect` both arrive at that instance. A second case without recreation should show the same delivery to the fragment built at launch, with the tab strip gone and the pager's adapter reporting one page.

@@ -2,24 +2,25 @@
  * Wraps a single ZlzZgyAssessmentFragment in a ViewPager whose tab strip is hidden, under a
  * toolbar titled with the assessment name. The fragment is created once in init from the base
  * activity's selected town and selected date. After that, the base activity's date and town
- * callbacks pass each new choice straight to that fragment. The tab wiring is set up but goes
- * unused while only one page exists.
+ * callbacks pass each new choice straight to the fragment on screen. When the activity has been
+ * recreated, that is the fragment restored by the fragment manager, not the newly created one.
  */
 package com.pelvetec.lz.main.activity.active.zgyassessment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvetec.lz.Constant;
 import com.pelvetec.lz.R;
-import com.pelvetec.lz.adapter.TabLayoutCustomAdapter;
 import com.pelvetec.lz.main.base.BaseAppSccoreActivity;
-import com.pelvetec.lz.main.base.BaseFragment;
 import com.pelvetec.lz.main.fragment.active.zgyassessment.ZlzZgyAssessmentFragment;
 import com.pelvetec.lz.model.TownInfo;
 import com.pelvetec.lz.model.active.AppActiveInfo;
@@ -27,9 +28,6 @@
 import com.pelvetec.lz.utils.DateTimeUtil;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 描述：ZLZ_ZGY考核详情页
@@ -40,18 +38,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private AppActiveInfo appActiveInfo;
-    private TabLayoutCustomAdapter tabLayoutCustomAdapter;
     /**
-     * Held separately from fragmentList so the date and town callbacks can reach the fragment
-     * without a cast.
+     * The fragment that receives the date and town callbacks. It is created in initViewPager, and
+     * AssessmentPagerAdapter replaces it with the restored fragment if there is one.
      */
     private ZlzZgyAssessmentFragment appActiveFragment;
-    /**
-     * Tab titles and fragments are matched by index; the adapter pages through fragmentList and
-     * labels each page from tabs.
-     */
-    private List<String> tabs = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public int setContentViewId() {
@@ -70,10 +61,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // initView must run before initTablayout because the fragment is built from selectTown and
+        // initView must run before initViewPager because the fragment is built from selectTown and
         // selectDate set up by the base activity.
         initView();
-        initTablayout();
+        initViewPager();
     }
 
     @Override
@@ -83,48 +74,45 @@
         setHideDay(true);
     }
 
-    private void initTablayout() {
-        // A single empty title gives the adapter exactly one page, and the tab strip is hidden
-        // because there is nothing to switch between.
-        tabs.add("");
+    private void initViewPager() {
+        // There is only one page, so the tab strip in the layout stays hidden and is not bound to
+        // the pager.
         tabLayout.setVisibility(View.GONE);
         // The date is passed as a full "yyyy-MM-dd HH:mm:ss" timestamp and is not cut down to the
         // month's first day.
         appActiveFragment = ZlzZgyAssessmentFragment.newInstance(selectTown, DateTimeUtil.longToString(selectDate, "yyyy-MM-dd HH:mm:ss"));
-        fragmentList.add(appActiveFragment);
-        tabLayoutCustomAdapter = new TabLayoutCustomAdapter(instance, getSupportFragmentManager(), fragmentList, tabs);
-        viewPager.setAdapter(tabLayoutCustomAdapter);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(viewPager);
-        // Tabs exist only after setupWithViewPager, so custom views are attached here and the
-        // first tab is marked selected by hand.
-        for (int i = 0; i < tabs.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            if (i == 0) {
-                tabLayoutCustomAdapter.setSelect(tab, true);
-            }
+        viewPager.setAdapter(new AssessmentPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Pages through the single assessment fragment and keeps appActiveFragment pointing at the
+     * instance the ViewPager displays.
+     */
+    private class AssessmentPagerAdapter extends FragmentPagerAdapter {
+
+        AssessmentPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabLayoutCustomAdapter.setSelect(tab, true);
-                viewPager.setCurrentItem(tab.getPosition());
-                // Every fragment in the list is cast to BaseFragment so the selected page can be
-                // told it was activated.
-                BaseFragment baseFragment = (BaseFragment) fragmentList.get(tab.getPosition());
-                baseFragment.onCurrentTabClicked();
-            }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tabLayoutCustomAdapter.setSelect(tab, false);
-            }
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no fragment for this page yet.
+            return appActiveFragment;
+        }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this returns the restored fragment instead of the
+            // one from getItem, so the callbacks have to be pointed at it.
+            Object item = super.instantiateItem(container, position);
+            appActiveFragment = (ZlzZgyAssessmentFragment) item;
+            return item;
+        }
     }
 
     @Override
